When the log file grows past its maximum size, the logger deletes it and starts over, so everything written before the rollover is lost. I want an opt-in way to keep the previous full file as a single backup beside the new one. Existing users should keep today's behaviour.

Before each write, `getLogFile` checks whether the log file already exists and whether `logFile.length() > maxSize`. If it is too large, it calls `logFile.delete()` and then `createNewFile()`. The only size control is therefore a hard reset. Right after a rollover the log holds a single line, and everything that led up to it is gone. That is usually exactly the part someone reading the log wants.

I'll add a `keepBackup` flag to `FileLogHandler` through a new five-argument constructor. The existing four-argument constructor delegates with `false`, so current callers, including the test that builds the handler with maxSize 10 and `"log.txt"`, compile and behave as before. When the flag is on, the full file is renamed to `fileName + ".bak"` in the same directory. Any older backup is deleted first, because `renameTo` generally does not overwrite. A numbered chain of backups or a configurable count would be more machinery than this small class calls for. One previous file already doubles the history kept, and the disk use stays bounded at roughly twice `maxSize`.

If `renameTo` fails, I still delete the log file so the size limit keeps holding. This degrades to the old behaviour rather than letting the file grow without bound. The `File` object `logFile` only names a path, so after the rename `createNewFile()` creates a fresh empty `log.txt`. The existing comment about deletion stays on the non-backup branch. The file's header comment, which says the full file is simply deleted, needs updating to mention the backup option.

Here is the test's sequence with maxSize 10. "first\n" makes the file 6 bytes. The next write sees 6, which is not greater than 10, and appends to 13 bytes. At the third write, 13 > 10 triggers the rollover. Today `log.txt` ends up holding only "third\n". With `keepBackup` true, `log.txt` holds "third\n" and `log.txt.bak` holds "first\nsecond\n". A test should pin down both files in that case, and also confirm that no `.bak` appears when the flag is off.

@@ -2,7 +2,8 @@
  * Appends text lines to a log file off the caller's thread: log posts each line as a message to a
  * Handler, and FileLogHandler, running on the Looper it was given, writes it. Before every write
  * the log directory and file are created if absent, and a file already larger than maxSize is
- * deleted and started anew, so the log keeps only the latest lines.
+ * deleted (or, when keepBackup is set, kept as fileName + ".bak") and started anew, so the log
+ * keeps only the latest lines.
  */
 package app.util;
 
@@ -37,11 +38,19 @@
         /* 日志文件最大大小 */
         public final int maxSize;
 
+        /* 写满时是否保留上一个日志文件为备份 */
+        public final boolean keepBackup;
+
         public FileLogHandler(Looper looper, String path, String fileName, int maxSize) {
+            this(looper, path, fileName, maxSize, false);
+        }
+
+        public FileLogHandler(Looper looper, String path, String fileName, int maxSize, boolean keepBackup) {
             super(looper);
             this.path = path;
             this.maxSize = maxSize;
             this.fileName = fileName;
+            this.keepBackup = keepBackup;
         }
 
         public final File getLogFile(String logPath, String fileName) {
@@ -58,8 +67,16 @@
                 }
             } else if (logFile.length() > maxSize) {
                 try {
-                    // 上一个日志文件已经写满了,删除并重新创建
-                    logFile.delete();
+                    if (keepBackup) {
+                        // 上一个日志文件已经写满了,保留为备份文件后重新创建
+                        File backupFile = new File(file, fileName + ".bak");
+                        backupFile.delete();
+                        if (!logFile.renameTo(backupFile))
+                            logFile.delete();
+                    } else {
+                        // 上一个日志文件已经写满了,删除并重新创建
+                        logFile.delete();
+                    }
                     logFile.createNewFile();
                 } catch (IOException e) {
                     e.printStackTrace();
